The success and error variants of the map banner each spell out the whole sequence of view updates by hand. The two sequences differ only in the colours, title appearance and icon they use. The banner can only switch cleanly from one state to the other while both copies touch the same properties, and nothing in the code enforces that. Rework this part so that what distinguishes the two looks is stated in one place and both are applied in the same way. Callers keep the existing methods, and the banner must look exactly as it does now.

Today setSuccessfulBanner and setErrorBanner are two full copies of the same six steps: set the background colour of rootView, set the text appearance of topText, set topText.text, set bottomText.text, set the icon image, and set the icon colour filter. The steps come in the same order in both methods. Only four values differ: the background colour, the title appearance, the drawable and the tint colour. Everything else, including how each colour is looked up, is repeated word for word.

The repetition matters because the banner is a view that keeps its state. If one setter runs after the other, the second has to overwrite every property the first one touched, otherwise the old look shows through. That holds now only because the two bodies happen to match. Suppose someone later makes setSuccessfulBanner also change the colour of bottomText and forgets the other method. An error shown after a success would then keep the success colour on its subtitle, and neither the compiler nor a quick look at setErrorBanner would reveal it. The copies have already drifted in their documentation: the remark that only the top text changes appearance sits in the success method, although the error method behaves the same way.

I want one private function, applyStyle, to perform all six steps, and a private enum, BannerStyle, to hold the four resource ids for each look. SUCCESS and ERROR become two entries with the same constructor parameters, so an entry cannot leave out a value, and a property added to the constructor has to be supplied for both. The two public setters shrink to a single call each. Because every style goes through the same statements, switching in either direction overwrites the same set of properties by construction.

I considered passing the four ids straight to a private function instead of using an enum. All of them are plain Int values, as are the two string ids, so each call would carry six integers that are easy to transpose. The enum keeps the look separate from the texts, and the ColorRes, StyleRes and DrawableRes annotations let lint flag a drawable passed where a colour belongs. They cannot catch a swap of the background colour and the tint, since both are colour resources, so those two deserve a careful read. I also considered replacing both setters with one public method that takes a style, but MapContentView builds a MapBanner and configures it in an apply block, probably through one of these setters, so their names and parameters stay as they are.

Take setErrorBanner called with string ids a and b on a banner that currently shows success. Under the present lines the background becomes bg_error, topText gets TextAppearance_Medium_Error and the string for a, bottomText gets the string for b, and the icon becomes iconography_error_filled_error tinted with text_color_error. Under the new lines applyStyle receives BannerStyle.ERROR and reads exactly those four resources from it, so the result is the same. With setSuccessfulBanner the values are bg_success, TextAppearance_Medium_Success, iconography_tick_active and text_color_success, again before and after.

I keep some details deliberately. The text appearance is still applied before the text is set, and the image before its colour filter. The background colour still comes from ContextCompat with the view's context, while the tint still goes through ResourcesCompat with the icon's own theme. Unifying the two lookups would be tempting, but it has nothing to do with the duplication. The comment about the bottom text moves into the shared function and has to be reworded, because there it speaks for both looks and not just for success.

A test should pin down the switch rather than only the two separate states. It should call one setter and then the other on the same instance, in both orders, and check the background colour, both texts, the title appearance, the drawable and the tint after the second call. Passing different string ids in the two calls also proves that the texts are replaced and that the top and bottom ids are not swapped on their way through applyStyle.

@@ -10,7 +10,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -35,32 +38,50 @@
     }
 
     fun setSuccessfulBanner(@StringRes topTextStringId: Int, @StringRes bottomTextStringId: Int) {
-        rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_success))
-        // Only the top text gets the success appearance; the bottom text keeps the style from the
-        // layout.
-        UiUtils.setTextAppearance(topText, context, R.style.TextAppearance_Medium_Success)
+        applyStyle(BannerStyle.SUCCESS, topTextStringId, bottomTextStringId)
+    }
+
+    fun setErrorBanner(@StringRes topTextStringId: Int, @StringRes bottomTextStringId: Int) {
+        applyStyle(BannerStyle.ERROR, topTextStringId, bottomTextStringId)
+    }
+
+    private fun applyStyle(
+        style: BannerStyle,
+        @StringRes topTextStringId: Int,
+        @StringRes bottomTextStringId: Int
+    ) {
+        rootView.setBackgroundColor(ContextCompat.getColor(context, style.backgroundColorId))
+        // Only the top text gets the appearance of the style; the bottom text keeps the one from
+        // the layout.
+        UiUtils.setTextAppearance(topText, context, style.topTextAppearanceId)
         topText.text = resources.getString(topTextStringId)
         bottomText.text = resources.getString(bottomTextStringId)
-        icon.setImageResource(R.drawable.iconography_tick_active)
+        icon.setImageResource(style.iconDrawableId)
         icon.setColorFilter(
             ResourcesCompat.getColor(
                 icon.resources,
-                R.color.text_color_success, icon.context.theme
+                style.iconTintColorId, icon.context.theme
             )
         )
     }
 
-    fun setErrorBanner(@StringRes topTextStringId: Int, @StringRes bottomTextStringId: Int) {
-        rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_error))
-        UiUtils.setTextAppearance(topText, context, R.style.TextAppearance_Medium_Error)
-        topText.text = resources.getString(topTextStringId)
-        bottomText.text = resources.getString(bottomTextStringId)
-        icon.setImageResource(R.drawable.iconography_error_filled_error)
-        icon.setColorFilter(
-            ResourcesCompat.getColor(
-                icon.resources,
-                R.color.text_color_error, icon.context.theme
-            )
+    private enum class BannerStyle(
+        @ColorRes val backgroundColorId: Int,
+        @StyleRes val topTextAppearanceId: Int,
+        @DrawableRes val iconDrawableId: Int,
+        @ColorRes val iconTintColorId: Int
+    ) {
+        SUCCESS(
+            R.color.bg_success,
+            R.style.TextAppearance_Medium_Success,
+            R.drawable.iconography_tick_active,
+            R.color.text_color_success
+        ),
+        ERROR(
+            R.color.bg_error,
+            R.style.TextAppearance_Medium_Error,
+            R.drawable.iconography_error_filled_error,
+            R.color.text_color_error
         )
     }
 }
